The vehicle parsing test uses a sample record in which most of the optional dates, such as rcExpiryDate, fitnessValidUpto, nonUseFrom and nonUseTo, are null. An adapter that drops one of these dates, or mixes up two of them, can therefore pass. Please cover the optional vehicle dates with real values. The test should show that each date is read, that it is written as a yyyy-MM-dd string under its own key, and that the record still survives a round trip. From/to pairs should be checked on the parsed object too. Keep all existing checks.

The vehicle test parses one JSON record and checks registrationStatus and insuranceValidUpto on the result. It then sends the object through toJson and fromJson, and expects a day-first registrationDate to throw. The two dates with values in the sample are registrationDate, 2020-01-31, and insuranceValidUpto, 2026-03-01. The rest, including rcExpiryDate, nationalPermitValidUpto, fitnessValidUpto, nonUseFrom and nonUseTo, are null.

That makes the round trip weak for exactly those fields. Suppose the adapter never assigns rcExpiryDate. Today the input is null, the property is null, and the second parse gives null again, so `assertEquals(details, adapter.fromJson(adapter.toJson(details)))` holds. The same happens if nonUseFrom and nonUseTo are swapped, because swapping two nulls changes nothing. These dates are probably shown to users as expiry dates, so a silent loss or mix-up is worth catching.

The new test needs the same complete record, because the required fields have to be present for parsing to succeed. Copying the long literal into a second test would leave two samples to keep in step. Instead I turn the literal into a class-level vehicleJson property and let both tests read it. The text of the record stays the same, so the existing test parses the same input as before. I could also fill in the nulls in the sample itself, but then the existing test would no longer parse or write null dates, and I want to keep that case.

The new test replaces each null date with a value of its own. It lists ten keys and assigns consecutive days starting at 2031-05-10, so rcExpiryDate gets 2031-05-10, nonUseFrom gets 2031-05-18 and nonUseTo gets 2031-05-19. Different days matter here: with one shared date, a swap would stay as invisible as it is with nulls. The replacement matches the opening quote of the key, so the pattern for permitValidUpto does not match inside nationalPermitValidUpto.

A round trip alone is still not enough, because it only shows that the reader and the writer agree with each other. I therefore parse the written JSON into a plain Map with the same moshi instance and compare the ten entries with the expected strings. Going through a Map keeps the check independent of key order and whitespace, which a substring search on the output would not be. If the writer put nonUseTo under nonUseFrom, the map would hold 2031-05-19 where 2031-05-18 is expected, and the assertion would show both values. A date the reader dropped would come out as null in that comparison.

One mistake gets past the map comparison: the reader and the writer could swap the same two properties, so that the JSON looks right while the object is wrong. The from/to pairs are the likeliest place for that, so I also check permitValidFrom, permitValidUpto, nonUseFrom and nonUseTo on the parsed object. Comparing their toString output with the expected strings is enough, since LocalDate prints as yyyy-MM-dd. The other six dates are not checked against a symmetric swap on the object. I accept that, because they have no from/to partner to be confused with.

The replacement step could fail quietly if a key in the list were misspelled or its null were later changed in the sample. In that case the expected day never reaches the input, and the map comparison fails for that key, so the test needs no separate guard. The last assertion repeats the round trip on the filled record, which means equality is now also checked with these dates set.

Very little else has to change. The existing test uses vehicleJson in its parse call and in the day-first check, and its assertions stay as they are. The comment on the moshi property speaks of a single vehicle test that asserts LocalDate fields, so I make that plural. The Map adapter is built into Moshi, so no new import is needed.

@@ -21,7 +21,7 @@
 
 class JsonAdaptersTest {
     /**
-     * One instance serves every test here; the LocalDate fields asserted in the vehicle test are
+     * One instance serves every test here; the LocalDate fields asserted in the vehicle tests are
      * read through the LocalDateAdapter added here.
      */
     private val moshi = Moshi.Builder()
@@ -63,9 +63,11 @@
         assertEquals("Non-null value 'token' was null at $.token", nulled.message)
     }
 
-    @Test
-    fun vehicleDetailsReadDatesAndStatusThroughTheAppAdapters() {
-        val json = """{"registrationNumber":"MH12AB1234","vehicleClass":"LMV","manufacturerName":"Tata",
+    /**
+     * A complete vehicle record. Only registrationDate and insuranceValidUpto carry a date; the
+     * other dates are explicit nulls, which a test can replace with a value.
+     */
+    private val vehicleJson = """{"registrationNumber":"MH12AB1234","vehicleClass":"LMV","manufacturerName":"Tata",
             "model":"Nexon","color":"White","fuelType":"ELECTRIC","bodyType":"SUV","chassisNumber":"C1",
             "engineNumber":"E1","ownerName":"A","ownerCount":1,"registrationStatus":"EXPIRED","rawStatus":"x",
             "registrationAuthority":"Pune","registrationDate":"2020-01-31","rcExpiryDate":null,
@@ -76,8 +78,11 @@
             "fitnessValidUpto":null,"blacklisted":false,"blacklistDetails":null,"nonUseStatus":null,
             "nonUseFrom":null,"nonUseTo":null,"nocDetails":null,"grossVehicleWeightKg":null,
             "unladenWeightKg":null,"seatingCapacity":5,"presentAddress":null}"""
+
+    @Test
+    fun vehicleDetailsReadDatesAndStatusThroughTheAppAdapters() {
         val adapter = moshi.adapter(VehicleDetails::class.java)
-        val details = adapter.fromJson(json)!!
+        val details = adapter.fromJson(vehicleJson)!!
         // The string "EXPIRED" must become the enum value, and the ISO string for
         // insuranceValidUpto a LocalDate.
         assertEquals(VehicleStatus.EXPIRED, details.registrationStatus)
@@ -85,6 +90,34 @@
         assertEquals(details, adapter.fromJson(adapter.toJson(details)))
         // Only the yyyy-MM-dd form is accepted; a day-first registrationDate makes fromJson throw,
         // whatever exception type results.
-        assertThrows(Exception::class.java) { adapter.fromJson(json.replace("2020-01-31", "31/01/2020")) }
+        assertThrows(Exception::class.java) { adapter.fromJson(vehicleJson.replace("2020-01-31", "31/01/2020")) }
+    }
+
+    @Test
+    fun optionalVehicleDatesKeepTheirOwnKeys() {
+        // Every date that vehicleJson leaves null gets a different day, so that two dates that
+        // change places do not compare equal.
+        val dates = listOf(
+            "rcExpiryDate", "roadTaxValidUpto", "puccValidUpto", "permitIssueDate", "permitValidFrom",
+            "permitValidUpto", "nationalPermitValidUpto", "fitnessValidUpto", "nonUseFrom", "nonUseTo",
+        ).withIndex().associate { (index, key) ->
+            key to LocalDate.of(2031, 5, 10).plusDays(index.toLong()).toString()
+        }
+        val json = dates.entries.fold(vehicleJson) { text, (key, date) ->
+            text.replace("\"$key\":null", "\"$key\":\"$date\"")
+        }
+        val adapter = moshi.adapter(VehicleDetails::class.java)
+        val details = adapter.fromJson(json)!!
+        // The from/to pairs are checked on the object itself, since a swap made by both the reader
+        // and the writer would not show in the written JSON.
+        assertEquals(dates["permitValidFrom"], details.permitValidFrom.toString())
+        assertEquals(dates["permitValidUpto"], details.permitValidUpto.toString())
+        assertEquals(dates["nonUseFrom"], details.nonUseFrom.toString())
+        assertEquals(dates["nonUseTo"], details.nonUseTo.toString())
+        // Read as a plain map, the written JSON shows the keys and strings without the app's adapters.
+        val written = adapter.toJson(details)
+        val fields = moshi.adapter(Map::class.java).fromJson(written)!!
+        assertEquals(dates, dates.mapValues { (key, _) -> fields[key] })
+        assertEquals(details, adapter.fromJson(written))
     }
 }
